Brand ids can only be collected with duplicates kept. Callers that feed these ids into a query filter, or show a count of brands, have to remove repeats themselves. An option to collect each id only once, keeping first-seen order, would avoid that.

Today `toIds` walks the entity list and skips null entities and null ids. It adds every other id, so repeated brands produce repeated ids. Its comment says so: "Duplicate ids are kept." The product repository passes this list straight into DAO queries such as `getByPriceList`. There a repeated id probably adds nothing but a longer parameter list. Any caller that wants a clean set of brand ids must remove repeats itself, and in doing so it may lose the order.

I don't want to change the existing single-argument `toIds`. Current callers get exactly what they get today, and some caller may rely on the one-to-one shape with the input. So I keep that signature, have it delegate with `distinct` set to false, and add a second overload `toIds(List<ProductBrandEntity>, boolean distinct)` that does the work. Inside the loop, when `distinct` is true, an id that is already in `ids` is skipped before the add. I considered a `LinkedHashSet`. It would need new imports and a conversion back to a list. Brand lists are short, so `ids.contains(id)` is simple enough and keeps the first-occurrence order without extra types. `contains` compares `Long` values with `equals`, so boxed ids that are equal but not the same object still match.

The null handling stays as it is. Null or empty input still gives an empty list, and null entities and null ids are still skipped before the duplicate check is reached. I'm updating the comment on the one-argument method, since it now points to the option, and documenting the new overload with an example.

For example, [brand 3, brand 8, brand 3] gives [3, 8, 3] from `toIds(list)` today, and still does. With `toIds(list, true)` it gives [3, 8]. For [brand 3, null, brand with null id, brand 8, brand 8], the one-argument form gives [3, 8, 8] and the distinct form gives [3, 8]. A test should pin down both forms on these inputs, plus the null and empty input cases for the new overload.

@@ -76,9 +76,18 @@
   /**
    * Unlike the other list methods, this one always returns a list and drops nulls. A null or empty
    * input gives an empty list. Null entities and entities with a null id are skipped, so [brand 3,
-   * null, brand with null id, brand 8] gives [3, 8]. Duplicate ids are kept.
+   * null, brand with null id, brand 8] gives [3, 8]. Duplicate ids are kept; pass distinct as true
+   * to the two-argument form to keep only the first occurrence of each id.
    */
   public static List<Long> toIds(List<ProductBrandEntity> productBrandList) {
+    return toIds(productBrandList, false);
+  }
+
+  /**
+   * Same as toIds(List), but when distinct is true an id that was already collected is skipped, so
+   * [brand 3, brand 8, brand 3] gives [3, 8]. The order of first occurrence is kept.
+   */
+  public static List<Long> toIds(List<ProductBrandEntity> productBrandList, boolean distinct) {
     List<Long> ids = new ArrayList<>();
     if (CommonUtils.isNotEmpty(productBrandList)) {
       for (ProductBrandEntity entity : productBrandList) {
@@ -89,6 +98,9 @@
         if (id == null) {
           continue;
         }
+        if (distinct && ids.contains(id)) {
+          continue;
+        }
         ids.add(id);
       }
     }
